The constructor of the cloud free-login request builds the JSON body and also does the whole request signing inline. The signing has a throwaway `byte[]` that starts as null, and a comment that only makes sense next to the inline code. Signing should be a separate, self-contained step so the constructor reads as "build body, set data, sign". The signed text and the header values must stay exactly as they are.

Today the constructor does three jobs in a row. It parses and enriches the login JSON into `mLoginInfo`. It copies that text into `data`. Then it computes the digest inline: it declares `byte[] secretDigest = null`, joins "POST", "/cmd/" plus `CMD_CLOUD_LOGIN`, `CONTENT_TYPE`, `SECRET_ID`, `mCurrTime` and `mLoginInfo` with "\n", runs `CipherUtils.hmacSha256` over it with `SECRET_KEY`, and stores the Base64 NO_WRAP text in `mSecretDigest`. The signing block is mixed into field setup, and the null-initialised local only exists because of how the lines are arranged. A reader has to check that the digest inputs are the same values used for `data` and for the Auth-Request-Time header, and the comment before `data` points "below" to make that link.

I want a private static helper that takes the request time and the body and returns the encoded digest. Then the constructor ends with `data` and `mSecretDigest` set from the same `mLoginInfo` on two adjacent lines. A static helper with explicit parameters makes the inputs plain, and it cannot read a field that is not yet assigned. I considered an instance method that reads `mCurrTime` and `mLoginInfo` directly. That hides the inputs and brings back the ordering concern the comment warns about. I also considered folding the signing into `setURLConnectionCustomParam`. That would change when the digest is computed, and it would recompute it for every connection setup, so I am not doing it. I am placing the helper right before `setURLConnectionCustomParam`, the method that sends its result.

The joined text must stay byte for byte the same. That means the same order of six parts, the literal "POST", the "/cmd/" prefix, UTF-8 bytes for both the text and the key, and NO_WRAP. On the empty-login path `mCurrTime` is never assigned. It is passed as null into the same `YSDKTextUtils.join` call as before, so whatever that produces today it still produces. On the JSON-error path the raw `loginInfo` is still what goes into both `data` and the digest. The comment before `data` now speaks of both values coming from `mLoginInfo` instead of pointing "below". The catch-block comment saying unparseable input is "still signed below" remains true, because the helper call comes after it.

Take a body of {"hostAppid":"1",...} signed at time "1700000000". Before and after, the signed text is "POST\n/cmd/CloudCheckLoginV2\njson\nysdk\n1700000000\n" followed by that body, and the header carries its Base64 HMAC. For an empty loginInfo the body is "" and the time argument is null, both before and after, so the digest text is identical. Callers still construct the request with the same two arguments and get the same headers.

A test should build a request with a fixed JSON and check two things: `mSecretDigest` equals an HMAC computed independently over the six-line text, and `data` equals the UTF-8 bytes of the signed body. A second case should cover invalid JSON, where the raw input is both signed and sent.

@@ -94,18 +94,10 @@
         }
 
         Logger.d(FreeLoginUserModule.LOG_TAG, "CloudGameFreeloginRequest>>");
-        // The body bytes must come from the same mLoginInfo string that is signed below, or the
-        // digest will not match what is sent.
+        // The body bytes and the digest both come from the same mLoginInfo string, or the digest
+        // will not match what is sent.
         data = YSDKTextUtils.getBytesUTF8(mLoginInfo);
-
-        byte[] secretDigest = null;
-        // 计算签名
-        String digestBody = YSDKTextUtils.join("\n",
-                new String[]{"POST", "/cmd/" + CMD_CLOUD_LOGIN, CONTENT_TYPE, SECRET_ID, mCurrTime, mLoginInfo});
-        secretDigest = CipherUtils.hmacSha256(YSDKTextUtils.getBytesUTF8(digestBody),
-                YSDKTextUtils.getBytesUTF8(SECRET_KEY));
-        // NO_WRAP keeps the Base64 text free of line breaks so it fits in one header value.
-        mSecretDigest = Base64.encodeToString(secretDigest, Base64.NO_WRAP);
+        mSecretDigest = computeSecretDigest(mCurrTime, mLoginInfo);
 
         mRspHandler = rspHandler;
     }
@@ -125,6 +117,20 @@
         // it.
         url = CloudGameRequestHelper.genReqUrl(CMD_CLOUD_LOGIN) + url;
         return url;
+    }
+
+    /**
+     * HMAC-SHA256 over method, command path, content type, secret id, request time and body, one
+     * per line, returned as Base64 text for the Auth-Secret-Digest header.
+     */
+    private static String computeSecretDigest(String requestTime, String body) {
+        // 计算签名
+        String digestBody = YSDKTextUtils.join("\n",
+                new String[]{"POST", "/cmd/" + CMD_CLOUD_LOGIN, CONTENT_TYPE, SECRET_ID, requestTime, body});
+        byte[] secretDigest = CipherUtils.hmacSha256(YSDKTextUtils.getBytesUTF8(digestBody),
+                YSDKTextUtils.getBytesUTF8(SECRET_KEY));
+        // NO_WRAP keeps the Base64 text free of line breaks so it fits in one header value.
+        return Base64.encodeToString(secretDigest, Base64.NO_WRAP);
     }
 
     @Override
